The DAO test for recently viewed items claims that a lookup by box, phone and path finds the right row, but its two stored rows share the same box and the same phone. Only the path tells them apart, so a mix-up between boxes or phones would go unnoticed. Please extend the test so that the same path also exists under another box and under another phone, and so that each of the three conditions has to count. It should also show that deleting the found item removes that one and leaves the others.

The recently viewed part of daoQueriesByBoxAndPath stores two rows in a loop, both with box b1 and phone 139, one for /p/a.jpg and one for /p/b.jpg. It then asks for b1, 139 and /p/a.jpg, and checks that the result is a directory. The comment in the loop says this proves the right row came back from a lookup by box, phone and path. That is only partly so, because box and phone are constant across everything in the table at that point.

Take the lookup with the phone condition having no effect. Box b1 and path /p/a.jpg still match exactly one row today, the directory, so the check passes. The same happens if the box condition has no effect. Two of the three properties are therefore exercised as column names but not as filters, and a swap or a mapping slip in either could survive the test as long as the query still matched that row.

The path condition is weaker than it looks too, because the query ends in limit(1) before unique(). If the path were ignored, b1 and 139 would match both rows, the limit would cut the result to one, and since /p/a.jpg goes in first that one is probably the directory again. The limit hides precisely the ambiguity the test is meant to notice. In greenDAO, unique() without a limit throws when a second row matches, so leaving the limit out of this lookup turns any such ambiguity into a failure that does not depend on which row comes first.

I therefore want three neighbours of the directory row, each differing from it in exactly one part of the key: b1, 139, /p/b.jpg; b2, 139, /p/a.jpg; and b1, 140, /p/a.jpg. All three are stored as files. With them in place, ignoring the phone matches both the 139 and the 140 row for b1 and /p/a.jpg, ignoring the box matches the b1 and the b2 row, and ignoring the path matches a.jpg and b.jpg. Every one of those cases now throws, while the full key still yields the single directory row.

Storing and finding a row each happen several times now, so I put them into two small private helpers beside the test. The alternative is to keep the loop and derive the box, phone and directory flag from the path or an index, as the present code does with startsWith, but that gets obscure once the same path appears three times. I also prefer to stay inside the existing test instead of writing a second DAO test. Whether the session obtained from MyApplication starts clean for each test would have to be checked first, and nothing here needs that question answered.

The delete step deserves the same sharpening. At present it only counts what is left for b1 and expects 1, which would also hold if the wrong one of the two rows had gone. After the change the deleted key must find nothing, which unique() reports as null, and each of the three neighbours must still be found under its own key as a file. That needs assertNull as one more static import.

The count for b1 stays as a check, but its value has to move. Box b1 now starts with three rows, the directory, /p/b.jpg and the one under phone 140, so 2 remain after the delete. The b2 row is covered by the neighbour loop. The call to detachAll stays between storing and reading, so the first lookup still reads the row from the table and not the object that was just inserted.

One assumption remains: the table has to accept the same path more than once. The lookup by all three values suggests that it does, since a path that was unique by itself would probably not need the box and phone beside it, but the entity's indexes should be checked. If there were a unique index on the path alone, the insert would throw, and that would be worth knowing, because two boxes could then not both record the same path.

@@ -6,6 +6,7 @@
 package com.tallanix.bhc.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,24 @@
         assertEquals("https://media.storage.example:8443/a", CommenUtils.getCloudBootPath("media.storage.example:8443/a"));
     }
 
+    private static void insertRecent(RecentlyViewInfoDao recent, String boxId, String cellPhone, String path, boolean isDir) {
+        RecentlyViewInfo info = new RecentlyViewInfo();
+        info.setBoxId(boxId);
+        info.setCellPhone(cellPhone);
+        info.setPath(path);
+        info.setIsDir(isDir);
+        recent.insert(info);
+    }
+
+    /**
+     * The row stored for a box, phone and path, or null; the query has no limit, so unique()
+     * throws if a second row matches.
+     */
+    private static RecentlyViewInfo findRecent(RecentlyViewInfoDao recent, String boxId, String cellPhone, String path) {
+        return recent.queryBuilder().where(RecentlyViewInfoDao.Properties.BoxId.eq(boxId),
+                RecentlyViewInfoDao.Properties.CellPhone.eq(cellPhone), RecentlyViewInfoDao.Properties.Path.eq(path)).unique();
+    }
+
     @Test
     public void daoQueriesByBoxAndPath() {
         BoxCloudListInfoDao boxes = MyApplication.getDaoSession().getBoxCloudListInfoDao();
@@ -151,22 +170,19 @@
         assertEquals("two 10.0.0.6:8080 true 6 acc2", box.getBoxName() + " " + box.getWebdavUrl() + " " + box.getIsOnline() + " " + box.getCapacitySize() + " " + box.getWebdavAccount());
 
         RecentlyViewInfoDao recent = MyApplication.getDaoSession().getRecentlyViewInfoDao();
-        for (String path : new String[]{"/p/a.jpg", "/p/b.jpg"}) {
-            RecentlyViewInfo info = new RecentlyViewInfo();
-            info.setBoxId("b1");
-            info.setCellPhone("139");
-            info.setPath(path);
-            // Only /p/a.jpg is stored as a directory, so the lookup by box, phone and path proves
-            // the right row came back.
-            info.setIsDir(path.startsWith("/p/a"));
-            recent.insert(info);
-        }
+        insertRecent(recent, "b1", "139", "/p/a.jpg", true);
+        // Each neighbour differs from the directory row in the path, the box or the phone only, so
+        // the lookup is unique only if all three conditions count.
+        String[][] neighbours = {{"b1", "139", "/p/b.jpg"}, {"b2", "139", "/p/a.jpg"}, {"b1", "140", "/p/a.jpg"}};
+        for (String[] key : neighbours) insertRecent(recent, key[0], key[1], key[2], false);
         recent.detachAll();
-        RecentlyViewInfo found = recent.queryBuilder().where(RecentlyViewInfoDao.Properties.BoxId.eq("b1"),
-                RecentlyViewInfoDao.Properties.CellPhone.eq("139"), RecentlyViewInfoDao.Properties.Path.eq("/p/a.jpg")).limit(1).unique();
+        RecentlyViewInfo found = findRecent(recent, "b1", "139", "/p/a.jpg");
         assertEquals(true, found.getIsDir());
         recent.delete(found);
-        // Deleting the found row leaves the other of box b1's two rows.
-        assertEquals(1, recent.queryBuilder().where(RecentlyViewInfoDao.Properties.BoxId.eq("b1")).list().size());
+        // Deleting takes the found row alone: its key finds nothing, every neighbour is still
+        // there, and two of them belong to box b1.
+        assertNull(findRecent(recent, "b1", "139", "/p/a.jpg"));
+        for (String[] key : neighbours) assertEquals(false, findRecent(recent, key[0], key[1], key[2]).getIsDir());
+        assertEquals(2, recent.queryBuilder().where(RecentlyViewInfoDao.Properties.BoxId.eq("b1")).list().size());
     }
 }
